The main screen builds its tabs from three configuration enums, one per user type, and each type has its own copy of the same tab-adding loop and its own copy of the same indicator-building method. The only real difference between the three paths is which enum supplies the constants. Any change to how a tab or its indicator is built now has to be made three times and kept in step by hand. Tab setup should run through a single shared path for every user type. Tags, order, fragments, icons and labels must stay exactly as they are today.

Today `initTabHost` switches on the logged-in user type. Each of the three cases has its own for loop over `values()` of a different enum: `ChainTabSpecConfigEnum`, `SingleTabSpecConfigEnum` or `MarketTabSpecConfigEnum`. Each loop builds a `TabSpec` whose tag is the constant's `name()` and whose indicator comes from a type-specific builder. It then calls `mTabHost.addTab` with the constant's fragment class and argument Bundle. The three builders, `newChainIconTabSpecIndicator`, `newSingleIconTabSpecIndicator` and `newMarketIconTabSpecIndicator`, are the same line for line. Each inflates `view_mainactivity_tabspec_indicator` without a parent, stores the constant as the view tag, sets the icon from `getTabIconResID()` and sets the label from `getTabNameResId()`. Only the parameter type differs.

The duplication exists because the three enums share no common type. They all declare the same five fields and the same getters, but Java sees them as unrelated classes. Each loop and each builder is therefore tied to one concrete enum. The enums themselves repeat their fields and getters too. The file header says openly that they differ only in the homepage fragment, so keeping them as three enums is one way to keep the three tab sets readable. The repeated consumer code around them has no such reason.

My plan is a small private nested interface that the three enums implement. It declares the getters they already have: `getTabIndex`, `getTabNameResId`, `getTabIconResID`, `getTabFragmentClass` and `getTabFragmentArgs`. It also declares `String name()`. Every enum already has a public final `name()` inherited from `Enum`, and that satisfies the interface method without any new code in the enums. So the enums only gain an `implements TabSpecConfig` clause on their declarations. Their bodies stay as they are.

With that type in place, one builder, `newIconTabSpecIndicator(TabSpecConfig config)`, replaces the three, and one helper, `addTabs(TabSpecConfig[] configs)`, holds the loop. Each switch case becomes a single call such as `addTabs(ChainTabSpecConfigEnum.values())`. Java arrays are covariant, so a `ChainTabSpecConfigEnum[]` can be passed where a `TabSpecConfig[]` is expected. The helper only reads from the array, so nothing can be stored into it with the wrong type.

I also considered folding the three enums into one enum that takes the homepage fragment as a parameter, or replacing them with a table keyed by user type. Either would remove more lines. Both would also change the constants' identities, and the constants end up as view tags through `setTag`. Code that reads an indicator's tag probably casts it back to a specific enum, and I would have to check that before touching the constants. The interface route leaves every enum constant, every tag object and every ordering untouched. That is the right scope for a behaviour-preserving refactor.

The tab tag is still `config.name()`. Because `name()` is final in `Enum`, the interface call dispatches to exactly the string the old loops used. For a `BossSingle` user, the old code adds tabs tagged "Headlines", "Fans" and "UserCenter", in that order, backed by `FRA_HomepageSingle`, `FRA_WorkStation` and `FRA_UserCenter`, each with a null Bundle. The new code iterates `SingleTabSpecConfigEnum.values()` in the same declaration order and passes the same constants through the same getters. It produces the same three tags, the same fragments and the same null arguments.

A `Marketer` user works the same way. The old code uses `FRA_HomepageMarket` for "Headlines", and the new path reads that from `MarketTabSpecConfigEnum.Headlines.getTabFragmentClass()` just as before. Icons and label resources come from the same constants, so a marketer sees the homepage, workstation and user-centre indicators unchanged.

The view tag keeps its meaning. `setTag(config)` receives the enum constant itself, now typed as the interface. The runtime object is the same `ChainTabSpecConfigEnum.Headlines` or other constant that was stored before. Anything that later reads the tag and checks with `instanceof` or casts gets what it got before.

The `default` branch of the switch keeps its existing break and comment. A user type outside the three known ones still leaves the host with no tabs. `mTabHost.setup` and the divider call stay ahead of the switch, so `addTabs` always runs against a host that is already set up. The comment above the switch about declaration order and tag names stays true, because `values()` and `name()` are still what drive it.

Some comments become stale and need mending. The comment inside the marketer enum says all three indicator builders read the fields through the same getters, which will no longer hold once there is a single builder. I will reword it to say the getters implement the shared interface that the one builder reads. The "same layout and steps as the chain builder" remarks go away with the duplicate methods themselves. The comments on parentless inflation and on storing the enum constant as the tag move into the single builder, where they remain accurate. Each enum's getters still compile as implementations of the interface because their signatures already match, so no `@Override` is strictly needed. I leave the getter bodies alone to keep the change focused.

Nothing outside this class depends on the removed builders, because they were private, and the enums stay private too. `newActivityIntent` is untouched, so the launcher's and the login screen's `startActivity(ACT_Main.newActivityIntent(...))` calls keep getting the same plain explicit intent. The back-press behaviour that the existing test exercises is also untouched.

A useful test would start the activity under each of the three user types. It would assert that the tab host ends up with exactly three tabs whose tags are "Headlines", "Fans" and "UserCenter" in that order, and that the first tab's fragment class is `FRA_HomepageChain`, `FRA_HomepageSingle` or `FRA_HomepageMarket` respectively. It should also check that each indicator view's tag is the matching enum constant. For any other user type, it should check that no tabs are added. Those checks would pass against the present code and should pass unchanged afterwards, which is what shows the refactor is behaviour-preserving.

@@ -173,24 +173,14 @@
         // constant name as the tab tag, so all three sets use the tags Headlines, Fans and
         // UserCenter.
         switch (LoginManageSingleton.getInstance.getUserType()) {
-            case BossChain: {
-                for (ChainTabSpecConfigEnum ctsce : ChainTabSpecConfigEnum.values()) {
-                    TabHost.TabSpec tabSpec = mTabHost.newTabSpec(ctsce.name()).setIndicator(newChainIconTabSpecIndicator(ctsce));
-                    mTabHost.addTab(tabSpec, ctsce.getTabFragmentClass(), ctsce.getTabFragmentArgs());
-                }
-            }
-            break;
+            case BossChain:
+                addTabs(ChainTabSpecConfigEnum.values());
+                break;
             case BossSingle:
-                for (SingleTabSpecConfigEnum stsce : SingleTabSpecConfigEnum.values()) {
-                    TabHost.TabSpec tabSpec = mTabHost.newTabSpec(stsce.name()).setIndicator(newSingleIconTabSpecIndicator(stsce));
-                    mTabHost.addTab(tabSpec, stsce.getTabFragmentClass(), stsce.getTabFragmentArgs());
-                }
+                addTabs(SingleTabSpecConfigEnum.values());
                 break;
             case Marketer:
-                for (MarketTabSpecConfigEnum mtsce : MarketTabSpecConfigEnum.values()) {
-                    TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mtsce.name()).setIndicator(newMarketIconTabSpecIndicator(mtsce));
-                    mTabHost.addTab(tabSpec, mtsce.getTabFragmentClass(), mtsce.getTabFragmentArgs());
-                }
+                addTabs(MarketTabSpecConfigEnum.values());
                 break;
             // Any other user type leaves the host with no tabs at all.
             default:
@@ -199,55 +189,33 @@
     }
 
     /**
-     * 根据门店用户资料设置初始化生成自定义的 Tab (连锁门店)
+     * 按配置枚举的声明顺序依次添加选项卡
      *
-     * @param ctsce Tab 配置枚举
+     * @param configs 某一种用户类型的 Tab 配置枚举的全部常量
+     */
+    private void addTabs(TabSpecConfig[] configs) {
+        for (TabSpecConfig config : configs) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(config.name()).setIndicator(newIconTabSpecIndicator(config));
+            mTabHost.addTab(tabSpec, config.getTabFragmentClass(), config.getTabFragmentArgs());
+        }
+    }
+
+    /**
+     * 根据用户资料设置初始化生成自定义的 Tab (连锁门店、正常门店、市场人员通用)
+     *
+     * @param config Tab 配置枚举
      * @return 生成的自定义的 Tab
      */
-    private View newChainIconTabSpecIndicator(ChainTabSpecConfigEnum ctsce) {
+    private View newIconTabSpecIndicator(TabSpecConfig config) {
         // Inflated without a parent, because setIndicator hands the view to the tab widget.
         View tabSpecIndicator = LayoutInflater.from(this).inflate(R.layout.view_mainactivity_tabspec_indicator, null);
         // The enum constant is stored as the view tag, so code that holds the indicator can
         // recover its tab configuration.
-        tabSpecIndicator.setTag(ctsce);
+        tabSpecIndicator.setTag(config);
         ImageView icon = (ImageView) tabSpecIndicator.findViewById(R.id.icon);
-        icon.setImageResource(ctsce.getTabIconResID());
+        icon.setImageResource(config.getTabIconResID());
         TextView label = (TextView) tabSpecIndicator.findViewById(R.id.label);
-        label.setText(ctsce.getTabNameResId());
-        return tabSpecIndicator;
-    }
-
-    /**
-     * 根据门店用户资料设置初始化生成自定义的 Tab (正常门店)
-     *
-     * @param stsce Tab 配置枚举
-     * @return 生成的自定义的 Tab
-     */
-    private View newSingleIconTabSpecIndicator(SingleTabSpecConfigEnum stsce) {
-        // Same layout and steps as the chain builder, fed from the single-store enum.
-        View tabSpecIndicator = LayoutInflater.from(this).inflate(R.layout.view_mainactivity_tabspec_indicator, null);
-        tabSpecIndicator.setTag(stsce);
-        ImageView icon = (ImageView) tabSpecIndicator.findViewById(R.id.icon);
-        icon.setImageResource(stsce.getTabIconResID());
-        TextView label = (TextView) tabSpecIndicator.findViewById(R.id.label);
-        label.setText(stsce.getTabNameResId());
-        return tabSpecIndicator;
-    }
-
-    /**
-     * 根据用户资料设置初始化生成自定义的 Tab (市场人员)
-     *
-     * @param mtsce Tab 配置枚举
-     * @return 生成的自定义的 Tab
-     */
-    private View newMarketIconTabSpecIndicator(MarketTabSpecConfigEnum mtsce) {
-        // Same layout and steps again, fed from the marketer enum.
-        View tabSpecIndicator = LayoutInflater.from(this).inflate(R.layout.view_mainactivity_tabspec_indicator, null);
-        tabSpecIndicator.setTag(mtsce);
-        ImageView icon = (ImageView) tabSpecIndicator.findViewById(R.id.icon);
-        icon.setImageResource(mtsce.getTabIconResID());
-        TextView label = (TextView) tabSpecIndicator.findViewById(R.id.label);
-        label.setText(mtsce.getTabNameResId());
+        label.setText(config.getTabNameResId());
         return tabSpecIndicator;
     }
 
@@ -366,9 +334,26 @@
     }
 
     /**
+     * 三种选项卡配置枚举共用的读取接口；name() 由 Enum 本身提供，用作选项卡的 tag
+     */
+    private interface TabSpecConfig {
+        String name();
+
+        int getTabIndex();
+
+        int getTabNameResId();
+
+        int getTabIconResID();
+
+        Class<?> getTabFragmentClass();
+
+        Bundle getTabFragmentArgs();
+    }
+
+    /**
      * MainActivity 自定义的 TabSpec 选项卡配置枚举（正常门店）
      */
-    private enum SingleTabSpecConfigEnum {
+    private enum SingleTabSpecConfigEnum implements TabSpecConfig {
         /**
          * Single-store tabs, with FRA_HomepageSingle as the homepage; every constant passes null
          * as its fragment argument Bundle.
@@ -471,7 +456,7 @@
     /**
      * MainActivity 自定义的 TabSpec 选项卡配置枚举（连锁门店）
      */
-    private enum ChainTabSpecConfigEnum {
+    private enum ChainTabSpecConfigEnum implements TabSpecConfig {
         /**
          * Chain-store tabs: identical to the single-store set except that the homepage opens
          * FRA_HomepageChain.
@@ -571,7 +556,7 @@
     /**
      * MainActivity 自定义的 TabSpec 选项卡配置枚举（市场人员）
      */
-    private enum MarketTabSpecConfigEnum {
+    private enum MarketTabSpecConfigEnum implements TabSpecConfig {
         /**
          * Marketer tabs: the homepage opens FRA_HomepageMarket, and the other two tabs match the
          * store sets.
@@ -596,8 +581,8 @@
                 null);
 
         /**
-         * The fields mirror the other two enums, so all three indicator builders read them through
-         * the same getters.
+         * The fields mirror the other two enums, and the getters implement the shared interface
+         * that the single indicator builder reads.
          */
         private int tabIndex;/* 选项卡索引 */
         private int tabNameResId;/* 选项卡名称资源 ID */
